The config's builder accepts the sensor landscape and sensor portrait orientations, but the config itself offers constants only for plain landscape and portrait. Games have to reach for the raw Android values. Code that reads the config also has no single way to ask whether the game runs in portrait. The config should offer all four accepted orientations and answer that question directly.

Today the class defines only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, as the literals 0 and 1. setOrientation also accepts ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. A game that wants the sensor variants has to import ActivityInfo and pass those values itself. The sample game already chooses its orientation through the config's own constant, so that is clearly the intended style. The reading side has a similar gap. getOrientation returns the raw int, so anything that needs to know "portrait or not" must compare it against two values. If it checks only SCREEN_ORIENTATION_PORTRAIT, a sensor-portrait game is quietly treated as landscape.

I will add the two missing constants and a boolean query on the built config. The new constants are defined from the ActivityInfo fields instead of typed as literals, so they always equal what setOrientation compares against. The existing constants keep their literal values 0 and 1 unchanged. The query returns true for SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. I considered an enum for orientation, but that would break getOrientation's int contract and every current caller of setOrientation(int). Plain int constants extend what exists without changing anything.

Nothing else changes. setOrientation still ignores values outside its four accepted constants. The default stays SCREEN_ORIENTATION_LANDSCAPE, getOrientation still returns the stored int, and toString still prints that int. The comment above the constants is widened so it no longer implies that landscape and portrait are the only values setOrientation accepts.

Some examples. With the default, orientation is 0 and the new query gives false. After setOrientation(OperateCenterConfig.SCREEN_ORIENTATION_PORTRAIT) it is 1, and the query gives true. After setOrientation(OperateCenterConfig.SCREEN_ORIENTATION_SENSOR_PORTRAIT), getOrientation returns the ActivityInfo sensor-portrait value exactly as it does today when that value is passed directly. The query gives true, where a check against PORTRAIT alone would give false. A test should build configs for each of the four constants and check the query. It should also pin that each new constant equals its ActivityInfo counterpart.

@@ -27,10 +27,13 @@
 	PopLogoStyle popLogoStyle;
 	/**
 	 * Equal to the Android ActivityInfo values for landscape (0) and portrait (1), so the default
-	 * agrees with what setOrientation accepts.
+	 * agrees with what setOrientation accepts. The two sensor variants let the screen turn over
+	 * within the same axis and are the other two values setOrientation accepts.
 	 */
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	public static final int SCREEN_ORIENTATION_SENSOR_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
 	/** 浮动框样式 **/
 	public enum PopLogoStyle {
@@ -58,6 +61,15 @@
 
 	public int getOrientation() {
 		return orientation;
+	}
+
+	/**
+	 * True for both the fixed and the sensor portrait values, so code laying out views does not
+	 * have to compare against each orientation constant itself.
+	 */
+	public boolean isPortrait() {
+		return orientation == SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 	}
 
 	public boolean isSupporExcess() {
